A situation record carries a start and an end time but cannot say whether the situation applies at a given moment. Every consumer has to compare the two dates itself, decide what a missing one means and choose which side the boundary falls on, so screens can easily disagree about the same closure. Records should tell whether they are upcoming, in effect or over at a chosen moment, whether they apply within a time window, and when that status next changes. They should also be sortable by when they apply. Existing getters, JSON mapping and parcel format must stay as they are.

The record holds `startTime` and `endTime` as plain `Date` fields, and `getStartTime` and `getEndTime` hand them straight back. That is all the class offers about timing. The dates only matter because they say when an obstruction or a set of works affects the road, yet that question is left entirely to whoever holds the record.

The question looks trivial but has two traps. The first is null. Both fields are filled from JSON, so either may be absent, and the header says -1 marks a null date in the Parcel, so null is an expected state. A caller who writes `record.getStartTime().after(now)` gets a NullPointerException for a record without a start. The second trap is the boundary: at the exact end time one caller may treat the situation as over and another as still running.

I want one definition, and it belongs next to the two fields it interprets. The rule is that the start is inclusive and the end is exclusive, and a missing bound is open on that side. Half-open intervals let two consecutive situations meet at one instant without both being in effect. Reading a missing end as "until further notice" is an inference about the feed. It is the natural one for road restrictions, but it is worth checking against the service's description.

A single boolean would not be enough. Something that is not in effect may be about to begin or already finished, and a traveller cares about the difference. So the core is a three-valued answer, `Validity`, with `UPCOMING`, `ACTIVE` and `ENDED`, returned by `getValidityAt`. `isActiveAt` is a thin shorthand over it, so the two cannot drift apart.

I considered string constants in the manner of the `SITUATION_TYPE_` values. Those mirror codes that arrive as text, so strings suit them. The validity never arrives from anywhere; it is computed here from a closed set, and an enum lets callers switch over it without handling unknown text. It is not stored in a field either, because it depends on the moment asked about and a stored value would go stale.

The moment is always a parameter; the class never reads the clock itself. That keeps the result reproducible, lets a caller evaluate a whole list against the same instant, and allows questions about tomorrow's trip as easily as about now. The argument must be non-null, and the documentation says so.

Take a record with a start at 1000 ms and an end at 2000 ms since the epoch. Today the record only returns those two dates, whatever moment the caller has in mind. With the new method, 500 gives `UPCOMING`, 1000 gives `ACTIVE`, 1999 gives `ACTIVE` and 2000 gives `ENDED`. With the end missing, 2000 and every later moment give `ACTIVE`. With both missing, every moment gives `ACTIVE`.

Inconsistent data needs a decision too. Suppose the start is 2000 and the end is 1000. Because the end is tested first, a moment of 500 gives `UPCOMING`, while 1000, 1500 and 2500 all give `ENDED`. For `ACTIVE` the end must be after the moment and the start must not be, which is impossible when the end precedes the start. Such a record therefore never claims to be in effect, and nothing throws. The same holds when the two bounds are equal.

Journey planning asks about a span rather than an instant, so `isActiveDuring` takes a window that includes its beginning and excludes its end. The usual overlap test alone is not sufficient: with the reversed record above and a window from 0 to 3000, it would see a start before 3000 and an end after 0 and answer true. I reject empty or reversed record bounds first, and an empty or reversed window as well, so the method agrees with `isActiveAt`. For the ordinary record from 1000 to 2000, a window from 2000 to 3000 gives false and one from 1999 to 3000 gives true.

A screen that shows the status also needs to know when to refresh it. `getNextValidityChange` returns that instant, or null when the status is final. For the ordinary record it returns 1000 when asked at 500, 2000 when asked at 1000, and null at 2000. For the reversed record asked at 500 it has to return 1000, the end, because that is when `UPCOMING` turns into `ENDED`; blindly returning the start would give 2000, when nothing changes. That is why the start is used only if it lies ahead of the moment and before any end.

Sorting is the remaining piece. A road situation keeps its anomalies as a list of these records, and such a list probably ends up on screen in time order. `BY_VALIDITY` sorts by start and then by end. A missing start goes first, since that record has no known beginning, and a missing end goes last, since it outlasts any given end. I use an anonymous `Comparator` with a small helper instead of the `Comparator.comparing` family, because those methods need a newer Android API level than the app may support. I prefer this to making the class `Comparable`, because records have no single natural order and two different records with equal bounds would compare as zero.

Nothing about transport changes. No instance field is introduced, so the JSON mapping and the Parcel sequence described in the header stay put, and reading a list through `CREATOR` works as before. `getNextValidityChange` returns the record's own `Date`, just as `getEndTime` already does, so it is no more and no less shared than what callers receive today. The header comment gains the interval rule, and the two getters now state what null means.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end and the end itself. Then each missing bound, both missing, equal bounds and reversed bounds. The windows need a case touching each edge from outside, an empty window and a reversed one. A good property check is that asking `getValidityAt` at the instant returned by `getNextValidityChange` always gives a different status from before.

For the ordering, a test should sort records with bounds (missing, 2000), (1000, 2000), (1000, missing) and (1500, 1800) from a shuffled list and expect exactly that sequence. It should also check that two records with identical bounds compare as zero in both directions. Since the fields have no setters, the records are easiest to build through Gson or a Parcel.

@@ -4,6 +4,9 @@
  * comment, a source name, an impact and a linear location. Dates cross the Parcel as epoch
  * milliseconds, with -1 marking null. writeToParcel and the Parcel constructor must keep the same
  * field order: strings and the int, then the dates, then the nested objects.
+ *
+ * The start and end times bound when the situation applies. The start is inclusive, the end is
+ * exclusive and a missing bound is open on its side. All validity methods follow this rule.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
 
@@ -14,6 +17,7 @@
 
 import cz.pelvedex.praguepublictransport.models.ipt.alert.IptAlertCLinear;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -38,6 +42,8 @@
     @Expose
     private Date situationRecordVersionTime;
 
+    // startTime and endTime may each be null, which leaves the validity open on that side. Compare
+    // them through the validity methods rather than directly.
     @Expose
     private Date startTime;
 
@@ -97,6 +103,32 @@
     };
 
     /**
+     * Orders records by when they apply: by start, then by end. A missing start sorts before any
+     * given start and a missing end after any given end.
+     */
+    public static final Comparator<IptSituationRecord> BY_VALIDITY = new Comparator<IptSituationRecord>() {
+        @Override
+        public int compare(IptSituationRecord first, IptSituationRecord second) {
+            int byStart = compareBounds(first.startTime, second.startTime, -1);
+            return byStart != 0 ? byStart : compareBounds(first.endTime, second.endTime, 1);
+        }
+
+        // missingFirst is the result when only the first bound is missing.
+        private int compareBounds(Date first, Date second, int missingFirst) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return missingFirst;
+            }
+            if (second == null) {
+                return -missingFirst;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Type of represented situation.
      */
     public static final String SITUATION_TYPE_GENERAL_OBSTRUCTION = "GENERAL_OBSTRUCTION";
@@ -106,10 +138,25 @@
     public static final String SITUATION_TYPE_CONSTRUCTION_WORKS = "CONSTRUCTION_WORKS";
     public static final String SITUATION_TYPE_MAINTENANCE_WORKS = "MAINTENANCE_WORKS";
 
+    /**
+     * Status of a situation at a given moment. It is computed on request and never stored.
+     */
+    public enum Validity {
+        // The situation has not started yet.
+        UPCOMING,
+        // The situation is in effect.
+        ACTIVE,
+        // The situation is over.
+        ENDED
+    }
+
     public IptAlertCLinear getAlertCLinear() {
         return alertCLinear;
     }
 
+    /**
+     * @return the first moment at which the situation no longer applies, or null if no end is given
+     */
     public Date getEndTime() {
         return endTime;
     }
@@ -126,6 +173,25 @@
         return impact;
     }
 
+    /**
+     * Find out when the result of {@link #getValidityAt(Date)} changes next.
+     *
+     * @param moment The moment to look ahead from, not null.
+     * @return the next moment with a different validity, or null if it does not change any more
+     */
+    public Date getNextValidityChange(Date moment) {
+        if (getValidityAt(moment) == Validity.ENDED) {
+            return null;
+        }
+        // A start that does not precede the end never makes the record active, so the end is the
+        // next change in that case.
+        if (startTime != null && startTime.after(moment)
+                && (endTime == null || startTime.before(endTime))) {
+            return startTime;
+        }
+        return endTime;
+    }
+
     public Date getSituationRecordCreationTime() {
         return situationRecordCreationTime;
     }
@@ -138,6 +204,9 @@
         return sourceName;
     }
 
+    /**
+     * @return the first moment at which the situation applies, or null if no start is given
+     */
     public Date getStartTime() {
         return startTime;
     }
@@ -146,8 +215,48 @@
         return type;
     }
 
+    /**
+     * Tell whether the situation is upcoming, in effect or over.
+     *
+     * @param moment The moment to evaluate, not null.
+     * @return the validity at that moment
+     */
+    public Validity getValidityAt(Date moment) {
+        // The end is checked first, so a record whose end precedes its start is never active.
+        if (endTime != null && !endTime.after(moment)) {
+            return Validity.ENDED;
+        }
+        if (startTime != null && startTime.after(moment)) {
+            return Validity.UPCOMING;
+        }
+        return Validity.ACTIVE;
+    }
+
     public int getVersion() {
         return version;
+    }
+
+    public boolean isActiveAt(Date moment) {
+        return getValidityAt(moment) == Validity.ACTIVE;
+    }
+
+    /**
+     * Tell whether the situation is in effect at any moment of a time window.
+     *
+     * @param from The first moment of the window, not null.
+     * @param to   The first moment after the window, not null.
+     * @return true if the two overlap; an empty or reversed window never matches
+     */
+    public boolean isActiveDuring(Date from, Date to) {
+        if (!from.before(to)) {
+            return false;
+        }
+        // Empty or reversed bounds contain no moment, yet could pass the overlap test below.
+        if (startTime != null && endTime != null && !startTime.before(endTime)) {
+            return false;
+        }
+        return (startTime == null || startTime.before(to))
+                && (endTime == null || endTime.after(from));
     }
 
     /**
